The swipe view flips pages on any drag whose horizontal travel from the anchor passes the page threshold. It ignores how far the finger went vertically. A mostly vertical scroll of a list inside the view can therefore turn the page if it drifts sideways by a quarter of the width in portrait. That is easy to do on a long scroll.

Page changes should come only from drags that are mainly horizontal. A gesture that turns out to be a vertical scroll should leave the page alone until the next touch.

The two touch callbacks also duplicate the whole tracking logic. Any fix would have to be made twice, so they should share one implementation.

Today both onInterceptTouchEvent and onTouchEvent hold the same switch. On ACTION_DOWN it sets touchActive from the lock flag, sets anchorX and lastX to the event's x, and clears dragDelta. On ACTION_UP and ACTION_CANCEL it clears touchActive. On ACTION_MOVE it restarts the anchor if x jumped by more than moveThreshold since lastX. Otherwise it computes dragDelta as anchorX minus x and calls settlePage once the absolute delta exceeds pageChangeThreshold. Only ev.getX() is ever read, so the y coordinate plays no part in deciding whether a gesture is a swipe.

That is the real weakness. Take portrait with w=1080, so moveThreshold is 135 and pageChangeThreshold is 270. Start at (600, 200) and move in ten steps of 28 pixels left and 100 pixels down, ending at (320, 1200). Every x step is under 135, so the anchor never restarts. After the tenth step dragDelta is 280, and onPreviousPage fires. Yet the finger travelled a thousand pixels down and only 280 sideways. In an activity whose content is probably a scrolling list, a gesture like that is a scroll, not a page turn. ItemDragCallback already locks swiping while an item is dragged, which shows vertical interaction inside this view is expected. Ordinary scrolls get no such protection.

The fix has three parts. The view records where the gesture started vertically. While tracking, it compares vertical travel from that start with horizontal travel. If vertical travel is both larger than horizontal travel and larger than moveThreshold, the gesture is treated as a scroll and tracking ends until the next ACTION_DOWN. It ends the same way settlePage ends it, by clearing touchActive. I also clear dragDelta in that case so no stale value lingers.

With the new rule, the same example goes like this. After the first step, vertical travel is 100 and horizontal travel is 28. The vertical side is bigger but not above 135, so tracking continues and dragDelta becomes 28. After the second step, vertical travel is 200 and horizontal travel is 56. Both conditions now hold, touchActive goes false, and no later move can reach settlePage. No page change fires.

A clean horizontal swipe behaves exactly as before. In portrait at w=1080, a drag from (600, 400) to (320, 400) in steps under 135 still gives dragDelta 280 and calls onPreviousPage, because vertical travel is 0. A slightly diagonal swipe, for example 280 left with 60 down, also still fires. Sixty is below 135 and below 280.

I use moveThreshold as the vertical tolerance rather than adding a separate constant. It is already the per-step scale the view considers a deliberate movement, and it already adapts to orientation through onSizeChanged: w/16 in landscape, w/8 in portrait. A fixed slope test alone, vertical greater than horizontal, would cancel a swipe on the first event whenever the finger happened to drop a couple of pixels before moving sideways. Requiring vertical travel to also pass moveThreshold avoids that jitter.

The alternative the code invites is to paste the new y handling into both switch statements. That doubles the risk of the two drifting apart, and they are already near-identical copies. Instead I move the switch into one private method that both callbacks call, and put the move logic into a second helper. onInterceptTouchEvent still returns false unconditionally, so children keep every event. onTouchEvent still returns true for ACTION_DOWN and false otherwise. I compute that from the masked action rather than returning from inside the shared switch. The comments about ACTION_MASK, the interception contract and the ACTION_DOWN return value move along with the code they describe.

The horizontal jump rule stays as it was. A move that changes x by more than moveThreshold since lastX still restarts the swipe. It now restarts anchorY as well, so vertical travel is measured from the same point as horizontal travel. A large vertical jump with little horizontal change is not a restart. It simply counts as vertical travel and, if big enough, ends the gesture. I am not adding a lastY field, because nothing would read it: vertical travel is always measured from anchorY.

Before the first layout both thresholds are 0, and the field comment describes that state. Today any nonzero x move restarts the anchor and no page change can fire. With the new check, a move with no x change but any nonzero y change ends the gesture, because vertical travel exceeds both 0 and the horizontal travel of 0. That only stops something that could never produce a page change anyway. I update the comment so it stays true.

One consequence needs stating plainly. touchActive is static, so ending a gesture as a vertical scroll clears it for every SwipeView, just as settlePage and setSwipeLocked(true) already do. That matches the existing design, and the class comment already warns about it. The lock check on ACTION_DOWN is unchanged, and a locked view never starts tracking.

settlePage now also takes the y coordinate and moves anchorY along with anchorX. This keeps the two anchors paired. Tracking stops after a page change, and ACTION_DOWN resets both anchors anyway, so this has no visible effect today. It avoids leaving the pair half-updated if that ever changes. The method stays private, so no caller is affected. PageChangeListener and setPageChangeListener keep their signatures, so ActivityMain's handler wiring compiles and behaves the same.

The class comment says both callbacks run the same tracking on the anchor, last and delta fields. I reword it to say they share one implementation and that vertical drags end tracking. The worked example in the move comment gets a note that it assumes the vertical travel stays within bounds.

For tests, the existing start-up test feeds onTouchEvent an ACTION_DOWN at half the width and three moves to 0.4, 0.3 and 0.2 of the width, all at y=10. Vertical travel is 0 throughout, so that sequence tracks and settles exactly as before. New cases should cover three gestures. A diagonal that is mostly vertical, like the ten-step example, must trigger neither listener method. A gentle diagonal that is mostly horizontal must still trigger onPreviousPage, or onNextPage for the mirrored direction. After a gesture ends as a vertical scroll, a fresh ACTION_DOWN followed by a horizontal drag must page normally. A further case could check that onTouchEvent still returns true only for ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that watches horizontal drags and tells a PageChangeListener to go to the previous
- * or next page once the finger travels far enough from where it started. Both touch callbacks run
- * the same tracking on the anchor, last and delta fields, and onSizeChanged sets the two
- * thresholds from the view width. The lock and active flags are static, so every SwipeView shares
- * them.
+ * or next page once the finger travels far enough from where it started. Both touch callbacks
+ * share one tracking routine over the anchor, last and delta fields; a drag that travels further
+ * vertically than horizontally (and beyond the move threshold) is treated as a scroll of the
+ * content and ends tracking for that gesture. onSizeChanged sets the two thresholds from the view
+ * width. The lock and active flags are static, so every SwipeView shares them.
  */
 package com.renrilin.advantage;
 
@@ -25,11 +26,13 @@
     private static boolean touchActive;
 
     private float anchorX = 0;
+    private float anchorY = 0;
     private float dragDelta = 0;
     private float pageChangeThreshold = 0;
     /**
-     * Both thresholds stay 0 until onSizeChanged runs, so any nonzero move restarts the anchor and
-     * no page change can fire before the first layout.
+     * Both thresholds stay 0 until onSizeChanged runs, so any nonzero horizontal move restarts the
+     * anchor, a purely vertical move ends the gesture, and no page change can fire before the first
+     * layout.
      */
     private float moveThreshold = 0;
     private float lastX = 0;
@@ -64,6 +67,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // This always returns false, so children keep receiving every event and this view only
+        // observes the gesture here.
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // Returning true on ACTION_DOWN is what makes later move events for this gesture
+        // arrive here when no child took the touch.
+        return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tracking shared by both touch callbacks, so the intercepted and the directly delivered
+     * events of a gesture follow exactly the same rules.
+     */
+    private void trackGesture(MotionEvent ev) {
         // ACTION_MASK strips the pointer index, so secondary-pointer down and up events match no
         // case and are ignored.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -71,6 +93,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchActive = !swipeLocked;
                 anchorX = lastX = ev.getX();
+                anchorY = ev.getY();
                 dragDelta = 0;
                 break;
 
@@ -81,67 +104,43 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (touchActive) {
-                    float x = ev.getX();
-                    // A jump larger than the move threshold restarts the swipe from here
-                    if (Math.abs(x - lastX) > moveThreshold) {
-                        anchorX = lastX = x;
-                    } else {
-                        lastX = x;
-                        // A positive delta means the finger moved left of the anchor. For example,
-                        // in portrait with w=1080 the page threshold is 270, so moving from x=600
-                        // to x=320 in steps under 135 gives a delta of 280 and calls
-                        // onPreviousPage.
-                        dragDelta = anchorX - x;
-                        if (Math.abs(dragDelta) > pageChangeThreshold) {
-                            settlePage(x);
-                        }
-                    }
+                    trackMove(ev.getX(), ev.getY());
                 }
                 break;
             }
 
         }
-        // This always returns false, so children keep receiving every event and this view only
-        // observes the gesture here.
-        return false;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                touchActive = !swipeLocked;
-                anchorX = lastX = ev.getX();
-                dragDelta = 0;
-                // Returning true on ACTION_DOWN is what makes later move events for this gesture
-                // arrive here when no child took the touch.
-                return true;
+    private void trackMove(float x, float y) {
+        // A jump larger than the move threshold restarts the swipe from here
+        if (Math.abs(x - lastX) > moveThreshold) {
+            anchorX = lastX = x;
+            anchorY = y;
+            return;
+        }
+        lastX = x;
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                touchActive = false;
-                break;
+        // A drag that has gone further vertically than horizontally, and further than the move
+        // threshold, is a scroll of the content; tracking ends until the next ACTION_DOWN. For
+        // example, in portrait with w=1080, steps of 28 left and 100 down stop on the second step,
+        // with a vertical travel of 200 against 56.
+        float travelX = Math.abs(anchorX - x);
+        float travelY = Math.abs(anchorY - y);
+        if (travelY > moveThreshold && travelY > travelX) {
+            touchActive = false;
+            dragDelta = 0;
+            return;
+        }
 
-            case MotionEvent.ACTION_MOVE: {
-                if (touchActive) {
-                    float x = ev.getX();
-                    // A jump larger than the move threshold restarts the swipe from here
-                    if (Math.abs(x - lastX) > moveThreshold) {
-                        anchorX = lastX = x;
-                    } else {
-                        lastX = x;
-                        dragDelta = anchorX - x;
-                        if (Math.abs(dragDelta) > pageChangeThreshold) {
-                            settlePage(x);
-                        }
-                    }
-                }
-                break;
-            }
-
+        // A positive delta means the finger moved left of the anchor. For example, in portrait
+        // with w=1080 the page threshold is 270, so moving from x=600 to x=320 in steps under 135,
+        // with the vertical travel staying within 135 or below the horizontal travel, gives a
+        // delta of 280 and calls onPreviousPage.
+        dragDelta = anchorX - x;
+        if (Math.abs(dragDelta) > pageChangeThreshold) {
+            settlePage(x, y);
         }
-        return false;
     }
 
     @Override
@@ -160,7 +159,7 @@
         }
     }
 
-    private void settlePage(float x) {
+    private void settlePage(float x, float y) {
 
         // A delta of exactly 0 cannot reach here because the threshold check is strict, so the
         // else branch always means a rightward drag.
@@ -173,6 +172,7 @@
         // ACTION_DOWN.
         touchActive = false;
         anchorX = x;
+        anchorY = y;
         dragDelta = 0;
     }
 
